The role screen for a single role level repeats itself. Loading the two role lists and redrawing the spinner and the recycler is spelled out separately for opening the screen, for a finished upload and for a finished download, so a change to one can easily miss the others. The role title comes from a long, unevenly indented if/else chain inside onCreate, and the mobile number fallback and the top spinner entry each have twin branches. Please tidy this so each rule is stated once. Labels, list contents, selection and add or edit mode must stay exactly as they are.

The same sequence appears in three places: fetch getAllRoles into roles, fetch getAllRolesWise into roles1, call setRolesSpinner, then call setRecyclerView with roles1. In OnUploadSuccessfully and OnDownloadSuccessfully it is nearly contiguous, and in onCreate it is spread across the whole method. Nothing is broken today, but the four steps only make sense together. If a maintainer changes how the lists are loaded in one callback and forgets the other, the screen shows different data depending on which button was pressed last.

The pairing matters because setRolesSpinner fills al_roles from the roles field. A reload that skips the spinner leaves old names in it, and a spinner rebuild that skips the reload just redraws old data. I want one private method, refreshRoles, that does all four steps in their present order: roles, roles1, spinner, recycler. The two callbacks and onCreate then call it, and the fact that these steps belong together is written down once instead of being implied by three copies.

The callbacks are not identical, and the difference has to survive. After an upload, serverid goes back to "0", parentid goes back to "-1" and the button text returns to add_role. After a download none of that happens. So the form reset stays in OnUploadSuccessfully and does not move into the shared method. Folding it in, or passing a boolean for it, would either cancel an edit during a download or hide a real distinction behind a flag.

Order inside OnUploadSuccessfully needs care. parentid has to be "-1" before the spinner is rebuilt, because otherwise the old parent is selected again. Today the lists are loaded first, then the fields are reset, then the spinner is built. With the shared method the fields are reset first and loading follows. The two queries take only role, which the reset does not touch, so they receive the same argument. The comment there names setRolesSpinner as the thing that must come after the reset, so it should name refreshRoles from now on.

In onCreate the loading moves from just after role is read to the end of the method. Between those points the code creates al_roles, sets up the progress dialog, reads the registration data and sets titles, and none of that reads roles or roles1. The existing comment says al_roles must exist before setRolesSpinner runs, and that still holds. The click listener is now attached before the spinner is filled, but a tap cannot be delivered while onCreate is still running on the main thread, so the user cannot notice.

I considered keeping the load at the top and sharing only the two assignments. That would save little, and each caller would still have to remember the two drawing calls. The point is that a caller should not be able to do half of the job, so the larger unit is the better one. I leave setRolesSpinner as a separate public method, since its signature is something other code may rely on and it has its own work to do.

The title chain is the next piece. It declares addas as an empty string, checks role for null, and then compares it with seven codes, each branch assigning one label. The indentation shifts partway through, so it is hard to see that all the branches are siblings. One branch also changes txtvAddUnder, which means a side effect on another view is buried in what is otherwise a lookup. I would pull the lookup into getRoleLabel, a switch on the string with one return per code.

A switch on a string throws when the value is null, whereas the present chain skips a null role and leaves the title blank. So getRoleLabel needs an explicit null check that returns an empty string, and a default case that does the same for unknown codes. A null role still fails shortly afterwards when setRolesSpinner calls role.equals, exactly as it does now. I am not changing that outcome here, because ActivityDefineRole starts this screen and what a missing extra should mean is a separate question.

The side effect for code "-1" stays in onCreate as its own small condition, written as "-1".equals(role) so that it tolerates null the way the outer check does today. That leaves getRoleLabel free of view changes. With role "-1", the present code puts the senior string in the title and "Add Above" in txtvAddUnder, and the new code gives the same two results. With role "2", both give the part_head string and leave txtvAddUnder alone.

An unknown code is worth tracing too. With role "7", none of the comparisons match today, so addas remains empty and textViewAddAs receives a single space. In the new form the switch reaches default, returns an empty string, and the same leading space is put in front of it, so the view again gets one space. Code "5" keeps its fixed English text, "Known Language Agent", together with the comment explaining that it is not a resource. Moving it into resources would be a translation change, not a tidy-up.

The mobile number fallback has two branches with the same body: one for null, one for "0" or empty. They can be a single condition with the null test first, and short-circuiting keeps equals away from null just as the comment promises. If the referring number is "0" and the registered one is "9000000000", the present code takes the second branch and refMno becomes "9000000000"; the joined condition gives the same. For null the first operand is already true. A referring number such as "9111111111" is kept in both forms.

The first spinner entry has the same shape. Both branches build a PlacesBean with id "-1" and add it to al_roles, and only the label differs. Choosing the label first and then adding one entry shows that the id never varies. For role "-1" the label is senior, and for role "1" it is candidate, as before. With two loaded roles, al_roles ends up with three entries either way, so the offset of one used by the selection loop below still fits.

No caller has to change. ActivityDefineRole only builds intents for this class, and neither the class name nor the reading of the "role" extra moves. The callback methods keep their names and signatures, since the interfaces require them. Both new methods are private, so nothing outside can come to depend on them. String switches need Java 7 language level or later, which an androidx project with data binding almost certainly has.

A test should pin down the differences that this kind of tidying could blur. For every code from "-1" to "5", plus an unknown one, it should check the title and whether txtvAddUnder changes. It should put the form in edit mode and confirm that OnUploadSuccessfully selects the first entry and restores the add text, while OnDownloadSuccessfully keeps the parent selected and the update text. For both callbacks it should also confirm that a role newly stored in the database shows up in the spinner and in the recycler wherever the queries return it.

@@ -76,8 +76,6 @@
         // The role code from ActivityDefineRole selects which roles are loaded and which labels
         // are shown.
         role=getIntent().getStringExtra("role");
-        roles=dbAdapter.getAllRoles(role);
-        roles1=dbAdapter.getAllRolesWise(role);
         // al_roles must exist before setRolesSpinner runs, because that method clears and refills
         // this list.
         al_roles=new ArrayList<>();
@@ -90,38 +88,15 @@
         refMno = registrationBeens.getRefMobileNumber();
         // The referring mobile number falls back to the registered mobile number when it is null,
         // "0" or empty. The null test comes first so that equals is never called on null.
-        if (refMno == null) {
+        if (refMno == null || refMno.equals("0") || refMno.equals("")) {
             refMno = registrationBeens.getMobileNumber();
-        } else if (refMno.equals("0") || refMno.equals("")) {
-            refMno = registrationBeens.getMobileNumber();
-        }
-        String addas="";
-        if(role!=null){
-            if(role.equals("1")){
-                addas=getString(R.string.group_head);
-            }else if(role.equals("2")) {
-                addas=getString(R.string.part_head);
-        }else if(role.equals("3")) {
-                addas=getString(R.string.re_member);
-        }else if(role.equals("4")) {
-                addas=getString(R.string.re_booth_agent);
-        }
-        else if(role.equals("5")) {
-            // Code 5 uses fixed English text rather than a string resource.
-            addas="Known Language Agent";
-        }else if(role.equals("0")) {
-            addas=getString(R.string.campaign_manager);
-        }else if(role.equals("-1")) {
-            addas=getString(R.string.senior);
-                // Only code -1 changes this label; the other codes keep the layout's own text.
-                binding.txtvAddUnder.setText("Add Above");
-        }
-
-        }
-
-        binding.textViewAddAs.setText(" "+addas);
+        }
+        if ("-1".equals(role)) {
+            // Only code -1 changes this label; the other codes keep the layout's own text.
+            binding.txtvAddUnder.setText("Add Above");
+        }
+        binding.textViewAddAs.setText(" " + getRoleLabel());
         binding.recyclerViewRoles.setLayoutManager(new LinearLayoutManager(this));
-        setRolesSpinner();
         binding.buttonAddRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +104,45 @@
             }
         });
 
+        refreshRoles();
+    }
+
+    /**
+     * Title text for the current role code; a missing or unknown code gives an empty string.
+     */
+    private String getRoleLabel() {
+        if (role == null) {
+            return "";
+        }
+        switch (role) {
+            case "-1":
+                return getString(R.string.senior);
+            case "0":
+                return getString(R.string.campaign_manager);
+            case "1":
+                return getString(R.string.group_head);
+            case "2":
+                return getString(R.string.part_head);
+            case "3":
+                return getString(R.string.re_member);
+            case "4":
+                return getString(R.string.re_booth_agent);
+            case "5":
+                // Code 5 uses fixed English text rather than a string resource.
+                return "Known Language Agent";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reloads both role lists and rebuilds the spinner and the recycler from them. The spinner
+     * selection follows parentid, so callers that reset it must do so first.
+     */
+    private void refreshRoles() {
+        roles = dbAdapter.getAllRoles(role);
+        roles1 = dbAdapter.getAllRolesWise(role);
+        setRolesSpinner();
         setRecyclerView(roles1);
     }
 
@@ -179,13 +193,8 @@
         int selectedindex=0;
         al_roles.clear();
         // The first entry has id "-1" and is labelled senior for code -1, candidate otherwise.
-        if(role.equals("-1")) {
-            PlacesBean placesBean = new PlacesBean("-1",getString(R.string.senior));
-            al_roles.add(placesBean);
-        }else {
-            PlacesBean placesBean = new PlacesBean("-1",getString(R.string.candidate));
-            al_roles.add(placesBean);
-        }
+        String topLabel = getString(role.equals("-1") ? R.string.senior : R.string.candidate);
+        al_roles.add(new PlacesBean("-1", topLabel));
         for (int i=0;i<roles.size();i++) {
             PlacesBean placesBean = new PlacesBean(roles.get(i).getServerId(),roles.get(i).getRoleName());
             // Offset by one for the first entry: a match at roles index 2 selects spinner position
@@ -231,19 +240,16 @@
     }
 
     /**
-     * Reloads both lists and returns to add mode. parentid is reset before setRolesSpinner so that
+     * Reloads both lists and returns to add mode. parentid is reset before refreshRoles so that
      * the first entry is selected.
      */
     @Override
     public void OnUploadSuccessfully() {
         progressDialog.dismiss();
-        roles=dbAdapter.getAllRoles(role);
-        roles1=dbAdapter.getAllRolesWise(role);
         serverid = "0";
         parentid = "-1";
         binding.buttonAddRole.setText(getString(R.string.add_role));
-        setRolesSpinner();
-        setRecyclerView(roles1);
+        refreshRoles();
     }
 
     /**
@@ -289,11 +295,7 @@
     @Override
     public void OnDownloadSuccessfully() {
         progressDialog.dismiss();
-        roles = dbAdapter.getAllRoles(role);
-        roles1 = dbAdapter.getAllRolesWise(role);
-        setRolesSpinner();
-        setRecyclerView(roles1);
-
+        refreshRoles();
     }
 
     @Override
